The media thumbnail grid can only open one file at a time. A tap hands the position to the click listener, and a long press does nothing at all. Screens that want to act on several files together, such as deleting or sharing a batch, have no way to let the user pick them.

Add an opt-in multi-select. Once a screen registers for selection changes, a long press starts selecting. While anything is selected, taps toggle rows. Selected thumbnails look visibly different. The screen can read the selected files in list order and clear the selection. Screens that don't opt in behave exactly as today.

Today onBindViewHolder does two things per row. It loads the thumbnail through Glide into holder.imageView, then installs a click listener that forwards holder.getAdapterPosition() and the whole mediaFilesList to mOnVidItemClickListener when one is set. Nothing is registered for long presses. The adapter also keeps no per-row state beyond what the list holds, so it has nowhere to remember that a row was picked. That is the gap: a screen that wants to delete or share several files has to build its own selection bookkeeping outside the adapter. That outside copy could not be drawn on the rows either, because only the adapter binds them.

The state belongs in the adapter, since the adapter is what redraws rows. I'll keep a Set of Integer positions into mediaFilesList, backed by a HashSet. Selection mode is simply "this set is not empty". That avoids a separate boolean that could drift out of step with the set.

I considered keeping a set of MediaFile objects instead of positions. But I don't know whether MediaFile defines equality, and identity comparison would quietly break if a caller rebuilt the list with fresh objects. Positions are what the adapter already hands out through onItemClick. The one weakness of positions is that they become meaningless when the list changes. So setMediaFilesList will drop the selection before swapping the list, and tell the selection listener if anything was actually dropped. Its comment gets a sentence saying so.

Making the feature opt-in matters because a long press currently does nothing. If I made every long press start selection, then on a screen that never asked for it, one accidental long press would make later taps toggle rows instead of opening them. So the long-press handler returns false and does nothing unless mOnSelectionChangedListener is set. Screens that never call setOnSelectionChangedListener keep their current behaviour exactly. Passing null to that setter clears any selection first, so the old listener hears the count drop to 0, and then turns the feature off. Without that, a screen could end up stuck in a selection mode it can no longer observe.

The listener interface reports only the selected count. That is what a screen typically needs to show a contextual bar or a "2 selected" title, and to leave selection mode when the count reaches 0. The actual files come from getSelectedMediaFiles. That method walks mediaFilesList by index and collects the selected ones, so the result follows list order rather than the order of taps, and it is a fresh ArrayList the caller may keep. clearSelection empties the set, refreshes all rows and reports 0. It does nothing when nothing is selected, so callers can invoke it freely, for example from a back press.

In the tap handler, selection takes priority. If the set is not empty, the tap toggles that row and returns without reaching mOnVidItemClickListener. Otherwise the existing branch runs unchanged, including passing holder.getAdapterPosition() straight through. I don't touch that pass-through, because changing what the click listener receives is not part of this task.

Toggling goes through a private toggleSelection. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when a row is mid-removal. It removes the position if present and adds it otherwise, using Set.remove's boolean result. Then it calls notifyItemChanged for just that row and reports the new count. The long-press path checks NO_POSITION itself as well, so that it can return false and not consume the event.

For the visual state I won't rely on any extra views in the row layout. Only R.id.imageView is known to exist; the holder's TextView fields are never looked up. So a bound row sets itemView.setActivated(selected), which lets a state-list background in the layout react if one exists. It also sets imageView's alpha to SELECTED_ALPHA (0.5f) when selected and 1f otherwise. Both values must be assigned on every bind, not only when selected. Otherwise a recycled holder that last showed a selected item would keep its dimmed look for an unselected one.

A worked example with three files at positions 0, 1 and 2. Today, long-pressing row 1 does nothing, and tapping row 2 calls onItemClick(2, list). With the new code and no selection listener registered, the same two gestures give exactly the same results. With a selection listener registered:
- Long-pressing row 1 selects it. Its thumbnail drops to alpha 0.5 and the listener receives 1.
- Tapping row 2 now toggles it instead of opening it, and the listener receives 2. getSelectedMediaFiles returns the files at 1 and 2, in that order.
- Tapping row 1 again deselects it, restores alpha 1, and the listener receives 1.
- Tapping row 2 once more empties the set and reports 0. The next tap on any row goes back to onItemClick.

Calling setMediaFilesList while two rows are selected clears the set, redraws everything, and reports 0 once.

Other details. New imports for HashSet and Set are needed. The comment on mOnVidItemClickListener currently says taps are ignored while it is null. That stays true only outside selection mode, so I'll reword it to say that. The new field gets a comment saying long presses do nothing while it is null. Because onBindViewHolder installs fresh listeners on every bind, notifyItemChanged and notifyDataSetChanged also refresh the listeners, so nothing captures stale state beyond the holder reference the existing code already uses.

Tests should pin down the following:
- Without a selection listener, a long press returns false and taps still reach onItemClick.
- With one, a long press selects, and taps then toggle rather than open.
- The reported counts follow each toggle.
- getSelectedMediaFiles is in list order.
- setMediaFilesList and clearSelection both empty the selection and report 0, but only when something was selected.
- Setting the selection listener to null clears the selection.
- A rebound unselected row has alpha 1 and is not activated.

@@ -24,14 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFilesAdapter extends RecyclerView.Adapter<MediaFilesAdapter.MediaFileViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps outside selection mode are ignored while
+     * it is null.
      */
     public OnItemClickListener mOnVidItemClickListener;
+    /**
+     * Null until setOnSelectionChangedListener is called; long presses do nothing while it is
+     * null, so selection mode is opt-in.
+     */
+    public OnSelectionChangedListener mOnSelectionChangedListener;
     public Context context;
     public ArrayList<MediaFile> mediaFilesList;
+    /**
+     * Positions of the selected rows in mediaFilesList. Selection mode is active while this is not
+     * empty.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public MediaFilesAdapter(Context context, ArrayList<MediaFile> mediaFilesList) {
         this.context = context;
@@ -40,11 +54,16 @@
 
     /**
      * Replaces the backing list and refreshes all rows at once. getItemCount reads this list, so
-     * it must not be null.
+     * it must not be null. Any selection is dropped, because its positions refer to the old list.
      */
     public void setMediaFilesList(ArrayList<MediaFile> mediaFilesList) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.mediaFilesList = mediaFilesList;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -58,13 +77,32 @@
         // scrolled back into view can reuse the decoded thumbnail.
         Glide.with(context).load(new File(mediaFile.getPath())).apply(options).into(holder.imageView);
 
+        // Recycled rows may carry the state of another item, so both states are set explicitly.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(v -> {
+            if (!selectedPositions.isEmpty()) {
+                // In selection mode a tap toggles the row instead of opening it.
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (mOnVidItemClickListener != null) {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays correct after items shift. The listener receives the full list to look up
                 // the item itself.
                 mOnVidItemClickListener.onItemClick(holder.getAdapterPosition(), mediaFilesList);
             }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnSelectionChangedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(adapterPosition);
+            return true;
         });
     }
 
@@ -84,8 +122,61 @@
         this.mOnVidItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Enables selection by long press. Passing null turns selection off and drops any selection.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list.
+     */
+    public ArrayList<MediaFile> getSelectedMediaFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<>();
+        for (int i = 0; i < mediaFilesList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(mediaFilesList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<MediaFile> vidList);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class MediaFileViewHolder extends RecyclerView.ViewHolder {
